A biometric scan can end, or never start, without the caller learning that it should go on without biometrics. When strong biometrics are not ready, startScan shows nothing and the listener hears nothing. A permanent lockout, missing or unavailable hardware, no enrolled biometrics, or a failure while signing gives only onError, although a temporary lockout gives onCancel first. The user can be left with no way forward.

In all these cases the listener should get onCancel. Where onError is sent today it should still follow, with the same message. Rejected attempts, timeouts and successful scans should behave as now.

The listener has three signals, and onCancel carries the most weight: the comment on the success path says that when the prompt ran without a cipher, success calls onCancel and the caller goes on without biometrics. So onCancel already means "use the other way in". The trouble is that only some of the situations that call for it produce it.

The first gap is at the start. The prompt is shown only when strong biometrics are ready, and the header says plainly that otherwise the listener gets no call. A caller that opens a screen and waits for an outcome then waits for good. With canAuthenticate returning BIOMETRIC_ERROR_NONE_ENROLLED, today's result is no prompt and no callback at all. I want that same input to give one onCancel.

The second gap is in onAuthenticationError. The condition names ERROR_LOCKOUT, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED, and only those three get onCancel before onError. ERROR_LOCKOUT_PERMANENT is the harsher form of the first, yet it falls through to onError alone. Take that code with the text "Too many attempts": today the listener gets onError("Too many attempts") and nothing else, while ERROR_LOCKOUT with the same text gives onCancel and then onError. After the change both give the pair in that order. ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS belong in the same group, since another scan right away is unlikely to help with any of them.

The third gap is signing. If signWithCipher throws, the listener receives onError(null), which is exactly what a rejected finger produces. The two are very different moments. After a rejected finger the prompt is still up and the user can try again; after a success callback the prompt is finished, so nothing more will come. A caller that treats a null message as "try again" is stuck. I send onCancel first and keep onError(null) after it, matching the order the lockout case already uses.

One simple alternative is to call onCancel for every code in onAuthenticationError, since the library treats all of them as the end of that prompt. I decide against it. A timeout, or a cancel by the system, is a passing event, and a caller may well want to offer the scan again rather than move the user to another way in. So I collect the codes that rule biometrics out, or show that the user declined, in one set named FALLBACK_ERRORS. ERROR_TIMEOUT and ERROR_CANCELED stay outside it and still give onError alone. A set also reads better than a chain of seven comparisons.

Another route is a new listener method, or a reason passed along with the cancel. That would reach into the listener interface and everything that implements it, and the existing signal already has the right meaning. For the not-ready case I also considered sending onError after onCancel, but there is no message from the prompt to pass on, and onError(null) already stands for a rejected attempt. A lone onCancel matches what the prompt without a cipher does on success, so I use that.

There is a timing question in the not-ready case. Calling listener.onCancel() directly would run it inside startScan, before the caller gets control back, whereas prompt outcomes are delivered through the main executor. A caller that finishes its own setup after startScan returns could be surprised. I hand the call to the same executor, so it arrives on the main thread and, when startScan is called there, only after it has returned. I leave the readiness check where it stands, after the cipher has been requested, so the preparation before it keeps its order. I assume createCipher probably returns null rather than throwing when nothing is enrolled; that still has to be checked in the repository, because an exception there would come before the new branch.

The success path needs some care. At present one runCatching covers both signWithCipher and listener.onSuccess, so an exception thrown by the listener itself also becomes onError(null). If I simply added onCancel to that failure handler, a listener that throws from onSuccess would be told of success and then told to go on without biometrics, which makes no sense. I therefore sign first, deal with that failure separately and return, and only then call onSuccess. Its own guard stays, so a throwing listener still gets just onError(null), as today.

With those steps separated, a successful scan looks the same from outside: signWithCipher returns a value, onSuccess receives it once, and neither other method is called. The null cipher case also still gives a single onCancel. It becomes an early return instead of the tail of an elvis expression, which makes the three endings easier to tell apart.

For callers the visible difference is extra onCancel calls. AuthBioModule provides this class as AuthBioProvider, and the generated factory builds it from the repository and the context; neither is affected, as the constructor and method signatures stay put. Listeners probably already cope with onCancel followed by onError, since a lockout or a tap on the negative button does that now. The header comment has to change as well, because its claim that the listener gets no call stops being true.

Tests should pin the order as well as the presence of the calls. For each code in the set I expect onCancel and then onError with the prompt's text; for ERROR_TIMEOUT, onError only. A signWithCipher that throws should give onCancel and then onError(null), while a throwing onSuccess should give onError(null) without onCancel. A rejected attempt should give onError(null) alone. Finally, a not-ready status should give exactly one onCancel once the main executor has run, and no prompt.

@@ -3,7 +3,9 @@
  * the repository's scan mode and asks it for a cipher. It then shows the prompt with that cipher
  * as a CryptoObject, or a plain prompt if none was built. On success the unlocked cipher goes back
  * to the repository's signWithCipher, whose string is passed to onSuccess. The prompt is shown
- * only when strong biometrics are ready; otherwise the listener gets no call.
+ * only when strong biometrics are ready. A scan that biometrics cannot finish (they are not ready,
+ * the prompt ends with one of FALLBACK_ERRORS, there was no cipher, or signing fails) gives the
+ * listener onCancel, which tells the caller to go on without biometrics.
  */
 package ru.cylevik.auth.bio.impl.domain
 
@@ -45,12 +47,9 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // For lockout, the negative button and user cancel, the listener receives onCancel
-                // and then onError too; other codes give onError alone.
-                if (errorCode == BiometricPrompt.ERROR_LOCKOUT ||
-                    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
-                    errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                ) {
+                // For FALLBACK_ERRORS the listener receives onCancel and then onError too; other
+                // codes give onError alone.
+                if (errorCode in FALLBACK_ERRORS) {
                     listener.onCancel()
                 }
                 listener.onError(errString.toString())
@@ -58,7 +57,8 @@
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                // A rejected attempt is reported as onError with a null message.
+                // A rejected attempt is reported as onError with a null message. The prompt stays
+                // up for another try, so there is no onCancel here.
                 listener.onError(null)
             }
 
@@ -66,14 +66,26 @@
                 super.onAuthenticationSucceeded(result)
                 // When the prompt ran without a cipher there is no key to hand on, so success
                 // calls onCancel and the caller goes on without biometrics.
-                result.cryptoObject?.cipher?.let {
-                    // AuthBioCipherError or any other failure while signing becomes onError(null).
-                    runCatching {
-                        listener.onSuccess(repository.signWithCipher(it))
-                    }.onFailure {
-                        listener.onError(null)
-                    }
-                } ?: listener.onCancel()
+                val unlockedCipher = result.cryptoObject?.cipher
+                if (unlockedCipher == null) {
+                    listener.onCancel()
+                    return
+                }
+                val signed = runCatching {
+                    repository.signWithCipher(unlockedCipher)
+                }.getOrElse {
+                    // The prompt is finished by now, so AuthBioCipherError or any other failure
+                    // while signing gives onCancel and then onError(null).
+                    listener.onCancel()
+                    listener.onError(null)
+                    return
+                }
+                // A listener that throws from onSuccess gets onError(null) alone.
+                runCatching {
+                    listener.onSuccess(signed)
+                }.onFailure {
+                    listener.onError(null)
+                }
             }
         }
         // The prompt is bound to the fragment, and its callbacks run on the main executor.
@@ -93,10 +105,28 @@
                 // onAuthenticationSucceeded.
                 prompt.authenticate(promptInfo)
             }
+        } else {
+            // No prompt can be shown. The call goes through the main executor, as the prompt's
+            // own callbacks do, instead of running inside startScan.
+            executor.execute { listener.onCancel() }
         }
     }
 
     override fun clear() {
         repository.clear()
     }
+
+    private companion object {
+        // Prompt errors that rule biometrics out for now, or show that the user declined them.
+        // Timeouts, a cancel by the system and other passing errors are left out on purpose.
+        val FALLBACK_ERRORS = setOf(
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED
+        )
+    }
 }
